The MIME lookup in the editor helpers knows only what the platform reports plus a fixed built-in table that nobody outside the class can change. When the engine is meant to accept a container the device does not list, callers get "application/octet-stream" and have no way to teach the lookup otherwise. Nor can they correct a device that reports an unusable type. Callers should be able to register a type for an extension at runtime, either as a fallback after the platform or as a preference ahead of it. Everything that works today must keep returning the same types.

Today getMimeType takes the text after the last dot, provided that dot is not inside a directory name, and lowers it with Locale.US. It then asks MimeTypeMap for that extension. Only when the platform returns null does it consult MIME_TYPES, and if that also misses it returns "application/octet-stream". MIME_TYPES is a private static HashMap filled once in the static block from a flat array of pairs. Nothing after class initialisation can write to it.

That leaves two gaps. The first is any container the engine can read but neither the platform nor the table lists. For such a file the answer is the octet-stream fallback, and the only cure is to ship a new build with a longer table. The second is the opposite case, where a device's MimeTypeMap does answer but with a type the engine cannot use. The platform is always asked first and wins whenever it returns non-null, so the table cannot correct it. EnhanceVideoEditor calls getMimeType on the path it is about to append, so these answers probably decide how a clip is treated.

I want one registration entry point with two modes. The plain form adds or replaces a fallback type. It writes into MIME_TYPES, so it sits exactly where the built-in entries sit and is consulted only when the platform is silent. The three-argument form with preferOverPlatform set goes into a second map, PREFERRED_MIME_TYPES, and getMimeType asks that map before MimeTypeMap. That keeps the existing order, platform and then table, intact for every extension nobody registers, which matters because callers rely on today's answers.

I also considered a single map plus a per-entry flag, or letting a preferred registration write into MIME_TYPES and flipping the lookup order for that key. Both make the lookup order depend on entry contents and mix built-in fallbacks with overrides. Two maps with a fixed asking order, preferred then platform then table, are easier to reason about and to describe in the method comment. The cost of a second lookup is one hash probe.

Once the maps can change after start-up, they are no longer safely published by class initialisation. Registrations may come from whatever thread sets up the engine, while getMimeType runs wherever an append happens. I guard both maps with the monitor of MIME_TYPES. Every read of either map in getMimeType and every write in registration happens inside synchronized (MIME_TYPES). The static block still fills the table without the lock, which is fine because class initialisation happens before any other thread can see the class. The MimeTypeMap call stays outside the lock so the platform call is never made while holding it.

Normalising the key is where a registration could silently do nothing. getMimeType only ever looks up text that follows the last dot and lies past the last slash, lowered with Locale.US. So a looked-up key never contains '.' or '/'. I accept an extension with one leading dot, because ".mts" is the natural way people write it. I strip that dot and lower the rest with the same Locale.US, so ".MTS" and "mts" land on the same key. Anything that is empty after the strip, or still holds a dot or slash such as "tar.gz", could never be matched. Such input throws IllegalArgumentException rather than being stored and ignored.

For the type I only insist on a slash that is neither first nor last, which rejects null, "", "video" and "/mp4". I do not lower or otherwise rewrite the type. Whatever the caller registers is what getMimeType hands back, the same as for the table entries.

Replacing and undoing need a rule. Registering an extension again replaces the earlier type, because both maps use put. A plain registration also removes any preferred entry for that key, so a caller who once overrode the platform can step back to fallback behaviour by registering the same extension without the flag. A preferred registration leaves MIME_TYPES alone. It does not need to touch it, since the preferred map is asked first and therefore always wins. I do not offer a way to delete a built-in table entry, because nothing here calls for it.

An example: getMimeType("/sdcard/clips/take.XYZ") today lowers the extension to "xyz". Assuming the platform has no entry for it, the table misses and the result is "application/octet-stream". After registerMimeType(".xyz", "video/x-xyz"), the platform still returns null, the table now holds "xyz" → "video/x-xyz", and the result is "video/x-xyz". If the platform does know "xyz", its answer still comes back, as the plain form promises.

A second example uses a built-in entry: "/a/b/clip.flv". The table says "video/x-flv", but only when the platform returns null. With registerMimeType("flv", "video/x-flv-alt", true), the preferred map answers "video/x-flv-alt" before MimeTypeMap is consulted, whatever the device says. A later registerMimeType("flv", "video/x-flv") drops that preference and restores the table entry's value as the fallback.

Nothing changes for paths without a usable extension. The early return for dot < 0 or a dot before the last slash sits before any lookup, so "/a.b/clip" and "" still give "application/octet-stream" without touching either map. A path ending in "." still produces an empty extension. Registration refuses an empty key, so that case can never be made to match either.

Several comments have to follow the change. The file's header says the helpers other than initialize keep no state and that the lookup falls back from the platform to a built-in table. Both stop being true, so I reword them to mention the registrations. The class javadoc gains a word on registering types. The comment in the static block about a later duplicate winning also applies now to a later fallback registration, so I extend it. The getMimeType javadoc spells out the three-step asking order. The inline comment saying the table is asked only when the platform has no answer becomes "when neither a preferred registration nor the platform has an answer".

Callers such as RdVECore and EnhanceVideoEditor keep working untouched. getMimeType keeps its signature and, without registrations, its exact results, and the other helpers are not touched.

A test should pin down these points. First, an unknown extension returns octet-stream before registration and the registered type after it. Second, a plain registration does not beat a platform answer, while a preferred one does. Third, a plain re-registration removes the preference. Fourth, ".MTS" and "mts" hit the same entry and a query with "CLIP.MTS" finds it. Fifth, empty, dotted or slashed extensions and slash-less types throw IllegalArgumentException. Under Robolectric the MimeTypeMap contents are controllable, which makes the platform-versus-registration cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the editing engine. initialize stores settings in statics that the
- * getters read back, so it must run first; until then the getters give false and null. The other
- * helpers keep no state: API-level checks, a decode scale for bitmaps, and an extension-to-MIME
- * lookup that falls back from the platform to a built-in table.
+ * getters read back, so it must run first; until then the getters give false and null. The
+ * API-level checks and the decode scale for bitmaps keep no state. The extension-to-MIME lookup
+ * asks the platform and then a built-in table; callers may add types to that table or register
+ * types that are asked ahead of the platform, and those registrations last for the process.
  */
 package com.rd.xpk.editor.utils;
 
@@ -17,11 +18,15 @@
 import java.util.Locale;
 
 /**
- * Engine settings given at start-up, platform checks and file-type lookup.
+ * Engine settings given at start-up, platform checks and file-type lookup with types that
+ * callers may register.
  */
 public class EditorUtils {
     private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    // Types registered to be asked before the platform. Both maps may change after start-up, so
+    // every read and write of either one after class initialisation holds the lock of MIME_TYPES.
+    private static final HashMap<String, String> PREFERRED_MIME_TYPES = new HashMap<>();
 
     static {
         // Extension and type pairs laid out one after the other, so the length must stay even or
@@ -37,7 +42,8 @@
                 "webp", "image/webp", "bmp", "image/bmp",
         };
         for (int i = 0; i < table.length; i += 2) {
-            // If an extension is listed twice, the later type wins.
+            // If an extension is listed twice, the later type wins. A fallback registration made
+            // later replaces the listed type as well.
             MIME_TYPES.put(table[i], table[i + 1]);
         }
     }
@@ -96,8 +102,9 @@
     }
 
     /**
-     * The MIME type from the file's extension, asked of the platform first, then of the table
-     * above. Never null: an unknown type is "application/octet-stream".
+     * The MIME type from the file's extension. Types registered as preferred are asked first,
+     * then the platform, then the table above together with the fallback registrations. Never
+     * null: an unknown type is "application/octet-stream".
      */
     public static String getMimeType(String path) {
         int dot = path.lastIndexOf('.');
@@ -110,12 +117,66 @@
         // Locale.US keeps the lowering independent of the device language, so "CLIP.MP4" becomes
         // "mp4" everywhere.
         String extension = path.substring(dot + 1).toLowerCase(Locale.US);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String type;
+        synchronized (MIME_TYPES) {
+            type = PREFERRED_MIME_TYPES.get(extension);
+        }
         if (type == null) {
-            // The table is asked only when the platform has no answer.
-            type = MIME_TYPES.get(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            // The table is asked only when neither a preferred registration nor the platform
+            // has an answer.
+            synchronized (MIME_TYPES) {
+                type = MIME_TYPES.get(extension);
+            }
         }
         return type != null ? type : UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * Adds or replaces the type for an extension that the platform may not know, such as a
+     * format the engine reads but the device does not list. The platform still answers first;
+     * the registered type is used only when it has none. Registering an extension again, here
+     * or through the three-argument form, replaces the earlier type.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        registerMimeType(extension, mimeType, false);
+    }
+
+    /**
+     * Adds or replaces the type for an extension. With preferOverPlatform the type wins over the
+     * platform's answer, for devices that report a type the engine cannot use; without it the
+     * type is a fallback as in the two-argument form, and any earlier preferred type for the
+     * extension is dropped. The extension may start with a dot and is matched without regard to
+     * case, so ".MTS" and "mts" are the same.
+     *
+     * @throws IllegalArgumentException when the extension is empty or holds '.' or '/' past its
+     *                                  leading dot, or when the type has no '/' between two parts
+     */
+    public static void registerMimeType(String extension, String mimeType, boolean preferOverPlatform) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // getMimeType never looks up a key with a dot or a slash in it, so such a key could
+        // never be found.
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        if (mimeType == null || mimeType.indexOf('/') <= 0 || mimeType.endsWith("/")) {
+            throw new IllegalArgumentException("invalid mime type: " + mimeType);
+        }
+        // Lowered the same way as in getMimeType, so the keys meet.
+        key = key.toLowerCase(Locale.US);
+        synchronized (MIME_TYPES) {
+            if (preferOverPlatform) {
+                PREFERRED_MIME_TYPES.put(key, mimeType);
+            } else {
+                PREFERRED_MIME_TYPES.remove(key);
+                MIME_TYPES.put(key, mimeType);
+            }
+        }
     }
 
     /**
